The attendance screen is locked into one presentation for its whole life: the home screen opens it as a table, and the plain view (the subject tabs or the date-mode months) is only reachable by opening it without the "table" extra. A student looking at the table who wants the plain view, or the other way round, has to leave and come back through another route. The screen should let the user switch between the two views in place from its toolbar. The view they picked should survive a rotation, and a slow answer for the previous view must never replace the one now shown.

Today `onCreate` reads the "table" extra into a local boolean. It uses that value once to pick the toolbar title, and once more to choose between two requests: `requestAttendance` with `this::showTable`, or `requestAttendanceNew` with a lambda that picks `AttendanceAdapter` or `SubjectBasedAttendanceAdapter` from the runtime type of the result. Nothing keeps the mode after `onCreate` returns, so nothing can change it. The class comment even states that the mode is fixed at creation. The home screen always starts the activity with the extra set to true, so from there the plain view cannot be reached at all.

What I want is a toolbar action that flips the mode and reloads the list, with the title following along. The two branches already hang off one boolean and one `RecyclerView`, so the natural shape is to make the boolean a field. The request part of `onCreate` moves into a private `loadAttendance` method, which both `onCreate` and the action call. The branch bodies move across almost unchanged. They already set adapters on the field `attendanceRecyclerView`, which is exactly what a second call needs.

For the action I could inflate a menu resource. That would mean a new menu resource file, and the change belongs to this screen's own code. The toolbar is used directly here (its title, navigation icon and click listener are all set on the `Toolbar` object), so I add a single item with `toolbar.getMenu().add(...)` and handle it through `toolbar.setOnMenuItemClickListener`. The item's title names the view it leads to, and it reuses the two strings the screen already has. In table mode it reads `R.string.attendance`, and in plain mode it reads `R.string.attendanceTable`. No new text is needed. `loadAttendance` sets both the toolbar title and the item title every time, so they cannot drift apart. The item type needs an import of `android.view.MenuItem`. The toolbar and the item become fields because `loadAttendance` touches them.

The real hazard is timing. Both requests answer later through callbacks. If the user switches while the table request is still out, the table response can arrive after the plain one has been asked for. It would then put an `RVAttendanceAdapter` under the "attendance" title, or show a failure toast for a view the user has already left. I guard this with an int `requestCount`. Each `loadAttendance` call increments it and captures its value in a local `request`. The table callback becomes a lambda that calls `showTable` only when `request == requestCount`. The subject/date lambda returns at once when they differ. A stale failure therefore shows no toast either, and that is intended: the toast would describe a view that is no longer asked for.

I considered cancelling the older request instead. That would depend on what `AttendanceJson` offers, and the calls here give back nothing to cancel, so dropping stale answers on arrival is the option that rests only on what this file controls.

A second, smaller issue shows up when switching. The old adapter would stay on screen under the new title until the answer comes, or forever if the new request fails and only a toast appears. So `loadAttendance` calls `setAdapter(null)` before it asks. An empty list plus the existing error toast is a truthful state. Table figures labelled as the plain view are not.

Rotation needs care too. The activity is recreated, and `onCreate` would read the extra again, which undoes the user's switch. I add `onSaveInstanceState` and store the current mode under a key held in a constant `STATE_TABLE`. `onCreate` reads the extra into `requested` and uses it directly when there is no saved state. When there is saved state, it reads the stored mode with `requested` as the fallback. The extra keeps its meaning: a fresh start still honours it, and an absent extra still means the plain view. The saved key is only in-process state, not a stored format anything else relies on.

Take the start from the home screen, with the extra true and no saved state. Now, as before, the title is `attendanceTable`, `requestAttendance` is sent, and `showTable` fills the list. With the new lines the action reads `attendance`, and `requestCount` is 1. If the user taps the action, `table` becomes false, `requestCount` becomes 2, the title becomes `attendance`, the list empties, and `requestAttendanceNew` goes out. If the table response arrives now, its captured `request` is 1, which is not 2, so it is ignored. The plain view then fills from the second answer. Under the present lines that tap is impossible.

Now take a rotation after that switch. The saved state holds false. The recreated activity starts in plain mode even though its intent still carries true, the title is `attendance`, and one plain request goes out with `requestCount` at 1. Under the present lines the same rotation would go back to the table.

Callers see no change in how they start the screen. HomeActivity still passes `putExtra("table", true)` and gets the table first with the `attendanceTable` title, which is probably what the test opening it from the menu relies on. That test probably matches the home screen's menu text rather than this toolbar's, but the new action in plain mode carries the same string, so it still has to be checked that nothing matches text inside this screen. The failure texts stay as they are: the fixed placeholder for the plain view, the server's message for the table, and the parsing toast.

Several comments turn false and need mending. These are the file header that describes the extra as choosing the view, the class comment about the mode being fixed, the field comment on `attendanceRecyclerView` that speaks of the method reference, and the branch comments, which now mention staleness.

A test should pin down four things. Tapping the action swaps the title and the item title. The list is empty right after a switch. A response for the previous mode that arrives after a switch sets no adapter and shows no toast. A recreated activity keeps the mode chosen before, not the one from the extra.

@@ -1,15 +1,18 @@
 /*
- * The attendance screen. By default it asks for the attendance in the school's mode
+ * The attendance screen. In its plain view it asks for the attendance in the school's mode
  * (AttendanceJson.requestAttendanceNew): subject mode shows SubjectBasedAttendanceAdapter (the
  * profile, then a tab a month), date mode shows AttendanceAdapter (profile and today, totals, then
- * the months). With the extra "table" true it shows the date-mode figures as a table
- * (AttendanceJson.requestAttendance, RVAttendanceAdapter).
+ * the months). In its table view it shows the date-mode figures as a table
+ * (AttendanceJson.requestAttendance, RVAttendanceAdapter). The extra "table" picks the first view;
+ * a toolbar action switches between the two.
  */
 package com.alridex.veda.activities;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,40 +37,87 @@
 import org.json.JSONObject;
 
 /**
- * The mode is fixed at creation by the "table" extra. Both branches end by setting an adapter on
- * the same list, or by showing a toast.
+ * The mode starts from the "table" extra and can be switched from the toolbar; it is kept across
+ * recreation. Both branches end by setting an adapter on the same list, or by showing a toast.
  */
 public class AttendanceActivity extends AppCompatActivity {
+    private static final String STATE_TABLE = "table";
+
     /**
-     * A field because showTable, passed as a method reference, sets its adapter after onCreate has
-     * returned.
+     * A field because the callbacks of both requests set its adapter after the request has been
+     * made.
      */
     private RecyclerView attendanceRecyclerView;
+
+    private Toolbar toolbar;
+
+    /** The toolbar action that switches to the other view; its title names that view. */
+    private MenuItem switchItem;
+
+    /** True while the date-mode figures are shown as a table. */
+    private boolean table;
+
+    /** Counts the requests made; a response whose request is not the latest is dropped. */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // An absent extra means false, which gives the plain attendance view.
-        boolean table = getIntent().getBooleanExtra("table", false);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(table ? R.string.attendanceTable : R.string.attendance);
+        // An absent extra means false, which gives the plain attendance view. After recreation the
+        // mode last shown wins over the extra, so a switch made from the toolbar is kept.
+        boolean requested = getIntent().getBooleanExtra("table", false);
+        table = savedInstanceState == null ? requested : savedInstanceState.getBoolean(STATE_TABLE, requested);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.parseColor(preferences.getString("primaryColor", "#D84315")));
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(view -> finish());
+        // A single action swaps between the plain view and the table.
+        switchItem = toolbar.getMenu().add(table ? R.string.attendance : R.string.attendanceTable);
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item != switchItem) {
+                return false;
+            }
+            table = !table;
+            loadAttendance();
+            return true;
+        });
         attendanceRecyclerView = findViewById(R.id.attendanceRecyclerView);
         attendanceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadAttendance();
+    }
+
+    /**
+     * Shows the title and action for the current mode, empties the list and asks for the attendance
+     * in that mode. Each call makes the responses to earlier calls stale, and those are dropped.
+     */
+    private void loadAttendance() {
+        toolbar.setTitle(table ? R.string.attendanceTable : R.string.attendance);
+        switchItem.setTitle(table ? R.string.attendance : R.string.attendanceTable);
+        // Without this the figures of the other view would stay under the new title until the
+        // response comes, or for good if it fails.
+        attendanceRecyclerView.setAdapter(null);
+        int request = ++requestCount;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         if (table) {
             // The id and key are read from preferences and are empty when absent. The raw response
-            // text goes to showTable.
+            // text goes to showTable unless a later switch has made it stale.
             new AttendanceJson().requestAttendance(this, preferences.getString("app_user_id", ""),
-                    preferences.getString("publicKey", ""), this::showTable);
+                    preferences.getString("publicKey", ""), response -> {
+                        if (request == requestCount) {
+                            showTable(response);
+                        }
+                    });
         } else {
             // The result comes untyped, and its runtime type picks the view: a StudentAttendance
-            // means date mode, a List means subject mode.
+            // means date mode, a List means subject mode. A stale result is dropped without a toast.
             new AttendanceJson().requestAttendanceNew(this, (status, message, attendance) -> {
+                if (request != requestCount) {
+                    return;
+                }
                 if (status && attendance instanceof StudentAttendance) {
                     attendanceRecyclerView.setAdapter(new AttendanceAdapter(this, (StudentAttendance) attendance));
                 } else if (status && attendance instanceof List) {
@@ -82,6 +132,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE, table);
     }
 
     /**
